The helper that follows an activity to the screen it starts always opens whatever was started and returns a plain Activity. Tests cannot say which screen they expect. If the app goes somewhere else, the test opens the wrong screen and fails later, far from the cause. It should be possible to name the expected screen, get a clear failure when it differs, and get the screen back as its own type.

Today `startNext(Activity from)` reads the next started intent from the shadow of `from`. It throws an AssertionError when there is none. Otherwise it hands the intent to `open`, which loads whatever class the intent's component names and drives it to resumed. The caller gets back an `Activity` and has no way to say which screen it expected. Tests use it to step from `main` into the editor, the player or a password screen. If a change in the app made those clicks start a different activity, the helper would still open that activity and return it. The failure would then show up later, as a missing view or a cast error inside the test. It would not name the screen that was actually started.

I want a second form, `startNext(from, expected)`. It checks the started component against the expected class before opening anything, and it returns the opened screen typed as `T`. Checking the intent first is better than opening the activity and testing `instanceof` afterwards. A wrong screen should not be created, started and resumed with its network calls just to be rejected. I compare `expected.getName()` with the component's class name, because that is exactly the name `open` passes to `Class.forName`. I then use `expected.cast` on the result. The test and app classes probably share one sandbox class loader, so the cast holds once the names match.

Both forms need the same lookup of the next intent and the same "started no activity" failure. I move that into a private `nextStartedBy` helper at the end of the class. The one-argument `startNext` keeps its name, message and result, so existing callers behave as before. The new form is an overload, so no caller has to change. An intent without a component would make `open` throw a NullPointerException today. In the new form the component name is simply null, so the mismatch message reads "started null" instead of crashing. The one-argument form still goes straight to `open`, as it does now.

Take an example. `from` is a WelcomeActivity whose next intent names `tv.miritia.csclient.mvp.ui.activity.MainActivity`. With the current lines, `startNext(welcome)` opens MainActivity and returns it as an Activity. With the new lines, `startNext(welcome, PlayerActivity.class)` throws "WelcomeActivity started tv.miritia.csclient.mvp.ui.activity.MainActivity, not PlayerActivity" and opens nothing. If the expected class matches the component, the method opens the activity through `open` as before and returns it typed, with no cast needed at the call site. If nothing was started, both forms throw "WelcomeActivity started no activity".

A test of this helper should check three things. A matching expectation returns the typed, resumed activity. A mismatch fails with the started class name in the message. An activity that started nothing still fails with the old message.

@@ -37,11 +37,21 @@
 
     /** Starts the activity that {@code from} last asked for and brings it to the resumed state. */
     public static Activity startNext(Activity from) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return open(nextStartedBy(from));
+    }
+
+    /**
+     * Starts the activity that {@code from} last asked for, after checking that it is the
+     * {@code expected} screen, and returns it as that type. A different screen is not opened.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent intent = nextStartedBy(from);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getSimpleName());
         }
-        return open(intent);
+        return expected.cast(open(intent));
     }
 
     /** Opens the activity an intent names, as Android opens it. */
@@ -85,4 +95,13 @@
             }
         }
     }
+
+    /** The intent of the activity that {@code from} last asked for; fails if it asked for none. */
+    private static Intent nextStartedBy(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
 }
